getPointAtDistance can only return points that lie on the line itself. Placing something beside the line, such as a label or a parallel marker, means working out the line's direction separately. Let callers ask for a point shifted sideways by a given amount, positive to the left of the direction of travel and negative to the right. Calls that pass only a distance must keep their current results.

getPointAtDistance takes a single distance and hands back the coordinate it settles on, so its result always lies on the line. A caller who wants a point two units to the left has to know which way the line runs at that position. The returned DoubleHash carries only a position, while the segment index that would give the direction stays local to the method. The caller would have to repeat the segment search to recover it.

The shift therefore belongs here, as a second parameter, offset, which defaults to 0.0. A separate method that returned the direction would also work, but every caller would then have to repeat the perpendicular arithmetic and choose its own sign convention. I add @JvmOverloads because the program has Java code as well, and Kotlin defaults alone would not leave a one-argument method for it. When the offset is zero, the method returns the same coordinate object as before, so existing calls are unaffected.

Take a line through (0,0), (3,4) and (3,10). At distance 8 the point is (3,7), and today that is the only answer available. The segment there runs straight up, so its left-hand normal is (-1,0): an offset of 2 gives (1,7) and an offset of -2 gives (5,7). At distance 0 the first segment has direction (3,4) and length 5, so an offset of 5 gives (-4,3). The shift is purely in x and y, which matches segment lengths being measured in 2D, and z is carried over from the point on the line.

The direction needs care in two cases. When the location is the last point, no segment starts there, so I search backwards and use the segment that leads into it. With the same line, the end point (3,10) and an offset of 2 give (1,10). The second case is repeated points, whose segment has no length and would cause a division by zero. I skip such segments, looking forward first and then back. If no segment has any length, there is no sideways direction at all, and the unshifted point is the only sensible result. At an interior vertex the search starts with the located segment, which is probably the outgoing one, so the shift is perpendicular to that segment and not to an average of the two. The offset point therefore jumps at corners, which is acceptable for a point lookup.

Tests should pin down both signs of the offset on a slanted segment, the start and end of the line, a line that begins or ends with a duplicated point, and a line whose points all coincide. One more test should check that a call without an offset and a call with 0.0 give equal coordinates, and another that z is unchanged by a shift.

@@ -73,9 +73,12 @@
      * Calculate the coordinate at a specified distance along the delegate line geometry
      *
      * @param distance distance of the coordinate along the line (a negative value counts back from the end)
-     * @return point at specified distance along the line string
-     */
-    fun getPointAtDistance(distance: Double): DoubleHash {
+     * @param offset sideways shift from the line in coordinate units (positive is left of the line's
+     * direction and negative is right, with y pointing up)
+     * @return point at specified distance along the line string, shifted by the offset
+     */
+    @JvmOverloads
+    fun getPointAtDistance(distance: Double, offset: Double = 0.0): DoubleHash {
         val geometry = delegate as AbstractGeometry
         var remainingDistance = distance
 
@@ -118,7 +121,38 @@
             }
         }
 
-        return coordinate
+        if (offset == 0.0) {
+            return coordinate
+        }
+        return shiftSideways(geometry, coordinate, segment, offset)
+    }
+
+    /**
+     * Moves the coordinate perpendicular to the line in x and y and keeps its z. The direction
+     * comes from the given segment; the last point starts no segment and repeated points have no
+     * direction, so the nearest usable segment after it, or else before it, is taken instead.
+     */
+    private fun shiftSideways(
+        line: LineStringGeometry,
+        coordinate: DoubleHash,
+        segment: Int,
+        offset: Double,
+    ): DoubleHash {
+        val items = line.points.items
+        val hasLength = { i: Int -> items[i].x != items[i + 1].x || items[i].y != items[i + 1].y }
+        // A line whose points all coincide has no sideways direction, so the point stays put.
+        val start = (segment..items.size - 2).firstOrNull(hasLength)
+            ?: (segment - 1 downTo 0).firstOrNull(hasLength)
+            ?: return coordinate
+
+        val dx = items[start + 1].x - items[start].x
+        val dy = items[start + 1].y - items[start].y
+        val length = Math.hypot(dx, dy)
+        return DoubleHash(
+            coordinate.x - dy / length * offset,
+            coordinate.y + dx / length * offset,
+            coordinate.z,
+        )
     }
 
     /**
